The test builds its fixture with a constructor that repeats the factory call and `accept(List.of(...))` once per folder. Every map is spelled out as `new ExampleMap(..., false)`. Lookups by source are checked in loose pairs: sometimes `findGeoMap` only, sometimes `contains` only. The visibility and closing checks are uneven. Hiding the root is checked on one map only, and closing is folded into a single boolean conjunction that cannot say which map stayed open. I want the fixture and these checks expressed once, so that every lookup and every level is checked the same way.

The fixture today is split across two spots. Seven fields are initialised in declaration order: four maps, each built with `new ExampleMap(name, source, false)`, and three folders, each taken straight from `WorldwindFactory.eINSTANCE.createGeoMapFolder()`. A constructor then fills the folders from the inside out with `subSub.accept(List.of(c))`, `sub.accept(List.of(b, subSub))` and `root.accept(List.of(a, sub, "not a map", d))`. The same create-then-accept pattern comes back a fourth time in `nestedMapsAreFoundMovedAndRemoved`, where `other` is created and handed `b`. The `new ExampleMap(..., false)` form comes back a fifth time for the unsourced map.

I fold both patterns into two small static helpers. `map(name, source)` builds an `ExampleMap` with the `false` flag that every use passes. `folder(Object... items)` creates a folder from the factory, gives it `List.of(items)` and returns it. With those helpers each folder can be a single field initialiser. Java runs field initialisers in textual order, so I declare `subSub` before `sub` and `sub` before `root`. The inner folders are then complete before they are handed over, the same as the constructor guarantees today. The constructor then has nothing left to do and goes away. The comment about inner folders being filled first and the stray string being skipped moves onto the folder fields, and the file header, which says the tree is "built in the constructor", has to be reworded to match.

I could have kept the constructor and added only an `accept` helper. That leaves the folder fields as bare factory calls whose contents sit somewhere else, so the tree's shape is read in two places. With the initialisers the whole shape, root holding a, sub and d, sub holding b and subSub, subSub holding c, reads in three lines. There is one subtlety in `List.of(items)` when a single item is passed. With an `Object[]` argument, overload resolution picks the varargs form `of(E...)` with `E` as `Object`, not `of(E e1)` with the array as the element, so `folder(c)` yields a one-element list holding `c`, as `List.of(c)` does today. Whatever parameter type `accept` declares, it already takes the lists inferred from those literal calls, and it probably takes a `List<Object>` just as well. I keep that as something to confirm when compiling.

The second kind of duplication is in the lookup checks. `findGeoMap` and `contains` answer the same question, whether a map with this source sits anywhere in the tree, but the test checks them unevenly. For "c.tif" and "e.tif" at the start both are checked. After `b` moves to `other` only `contains("b.tif")` is checked. After the unsourced map is added, "d.tif" gets only `findGeoMap` and "e.tif" gets only `contains`. A lookup that went wrong in only one of the two methods would slip past in three of those spots.

A helper `assertFound(source, expected)` on `root` removes that gap. For a non-null expected map it asserts `assertSame(expected, root.findGeoMap(source))` and `assertTrue(root.contains(source))`. For null it asserts `assertNull` and `assertFalse`. Each of the five lookups then becomes one call that checks both methods. No check is lost, and three spots gain the method they were missing. Take "b.tif" after the move as an example. Today only `contains` is asserted false. Afterwards `findGeoMap("b.tif")` must also return null, which it should, since `other.accept` makes `other` the container of `b`, as the existing `assertSame(other, b.eContainer())` shows. "e.tif" after the unsourced map is added is the case the nearby comment is really about, a null source disturbing later lookups. Today only `contains` guards it. Afterwards a `findGeoMap` that tripped over the null source and returned the unsourced map would also fail.

I keep `assertFound` bound to `root` and don't pass the folder in, because every lookup in the test goes through `root`. A folder parameter would only be noise at each call.

In `visibilityAndClosingReachEveryLevel`, the `true` case loops over `root.collectGeoMapItems(null)` and asserts each item visible. The `false` case checks only `c`. That is asymmetric. The header says visibility is passed down every level, yet hiding is checked at one leaf only. An implementation that skipped folders or shallow maps when hiding would pass. I put the loop in `assertAllVisible(boolean expected)`, which asserts `assertEquals(expected, item.isVisible())` for every collected item, and call it for both states.

As an example of the difference, take `sub` after `root.setVisible(false)`. Today nothing checks it. Afterwards it is among the six items `a, sub, b, subSub, c, d` and must report invisible. `c` is still among them, so the old check still holds. `root` itself is not in `collectGeoMapItems`, as the pre-order list in the first test shows, so neither the old loop nor the new one asserts anything about the root's own flag. Because `setVisible(true)` already makes the folders visible under the existing loop, the hidden case probably propagates to folders in the same way. I adjust the comment to say hiding reaches every item, down to the deepest map `c`.

The closing check `assertTrue(a.isClosed() && b.isClosed() && c.isClosed() && d.isClosed())` condenses four facts into one boolean. When it fails it cannot tell which map stayed open. I replace it with a loop over `List.of(a, b, c, d)` that asserts `isClosed()` per map. The same four maps are checked, and a failure now points at the map that is still open. I keep the explicit list and don't use `root.collectGeoMaps()`, because that returns the maps' declared type, which may not offer `isClosed`.

Nothing that other code relies on changes. The test class's public surface is its test methods, which keep their names. All helpers are private. `folderIsNotAcceptedIntoItselfOrItsSubfolder` and `treeIsBuiltAndWalkedDepthFirst` are left as they are. They see the same tree, with the same identities and the same order, because the initialisers run in the order the constructor used. Each test still gets a fresh tree, since JUnit creates a new instance per test method.

@@ -1,8 +1,8 @@
 /*
  * Checks GeoMapFolder trees that have ExampleMap leaves. Each test starts from a fresh three-level
- * tree built in the constructor: root holds a, sub and d, sub holds b and subSub, and subSub holds
- * c. The tests cover direct children, depth-first collections of maps and items, lookup by source,
- * moves between folders, and visibility and closing passed down every level.
+ * tree built by the field initializers: root holds a, sub and d, sub holds b and subSub, and
+ * subSub holds c. The tests cover direct children, depth-first collections of maps and items,
+ * lookup by source, moves between folders, and visibility and closing passed down every level.
  */
 package aero.geoscan.sputnik.worldwind;
 
@@ -20,22 +20,27 @@
 
 public class GeoMapFolderTest
 {
-	private final ExampleMap a = new ExampleMap("A", "a.tif", false);
-	private final ExampleMap b = new ExampleMap("B", "b.tif", false);
-	private final ExampleMap c = new ExampleMap("C", "c.tif", false);
-	private final ExampleMap d = new ExampleMap("D", "d.tif", false);
-	private final GeoMapFolder root = WorldwindFactory.eINSTANCE.createGeoMapFolder();
-	private final GeoMapFolder sub = WorldwindFactory.eINSTANCE.createGeoMapFolder();
-	private final GeoMapFolder subSub = WorldwindFactory.eINSTANCE.createGeoMapFolder();
+	private final ExampleMap a = map("A", "a.tif");
+	private final ExampleMap b = map("B", "b.tif");
+	private final ExampleMap c = map("C", "c.tif");
+	private final ExampleMap d = map("D", "d.tif");
+	// Inner folders are declared and filled first, so each folder receives a subtree that is
+	// already built. The string in root's contents is expected to be skipped, because getGeoMaps
+	// later shows only a, sub and d.
+	private final GeoMapFolder subSub = folder(c);
+	private final GeoMapFolder sub = folder(b, subSub);
+	private final GeoMapFolder root = folder(a, sub, "not a map", d);
 
-	public GeoMapFolderTest()
+	private static ExampleMap map(String name, String source)
 	{
-		// Inner folders are filled first, so each accept call hands over a subtree that is already
-		// built. The string in root's list is expected to be skipped, because getGeoMaps later
-		// shows only a, sub and d.
-		subSub.accept(List.of(c));
-		sub.accept(List.of(b, subSub));
-		root.accept(List.of(a, sub, "not a map", d));
+		return new ExampleMap(name, source, false);
+	}
+
+	private static GeoMapFolder folder(Object... items)
+	{
+		GeoMapFolder folder = WorldwindFactory.eINSTANCE.createGeoMapFolder();
+		folder.accept(List.of(items));
+		return folder;
 	}
 
 	@Test
@@ -72,39 +77,59 @@
 	@Test
 	public void nestedMapsAreFoundMovedAndRemoved()
 	{
-		assertSame(c, root.findGeoMap("c.tif"));
-		assertNull(root.findGeoMap("e.tif"));
-		assertTrue(root.contains("c.tif"));
-		assertFalse(root.contains("e.tif"));
-		GeoMapFolder other = WorldwindFactory.eINSTANCE.createGeoMapFolder();
-		other.accept(List.of(b));
+		assertFound("c.tif", c);
+		assertFound("e.tif", null);
+		GeoMapFolder other = folder(b);
 		// Accepting b into another folder moves it out of this tree, so root no longer finds its
 		// source.
 		assertSame(other, b.eContainer());
-		assertFalse(root.contains("b.tif"));
+		assertFound("b.tif", null);
 		assertTrue(root.remove(c));
 		assertTrue(subSub.getGeoMaps().isEmpty());
 		assertFalse(root.remove(c));
 		assertEquals(List.of(a, d), root.collectGeoMaps());
 		// A map with a null source must not disturb later lookups by source.
-		subSub.accept(List.of(new ExampleMap("Unsourced", null, false)));
-		assertSame(d, root.findGeoMap("d.tif"));
-		assertFalse(root.contains("e.tif"));
+		subSub.accept(List.of(map("Unsourced", null)));
+		assertFound("d.tif", d);
+		assertFound("e.tif", null);
 	}
 
 	@Test
 	public void visibilityAndClosingReachEveryLevel()
 	{
 		root.setVisible(true);
+		assertAllVisible(true);
+		root.setVisible(false);
+		// Hiding the root reaches every item, down to the deepest map, c.
+		assertAllVisible(false);
+		assertFalse(c.isVisible());
+		assertTrue(root.close());
+		for (ExampleMap map : List.of(a, b, c, d))
+		{
+			assertTrue(map.isClosed());
+		}
+	}
+
+	private void assertFound(String source, ExampleMap expected)
+	{
+		if (expected == null)
+		{
+			assertNull(root.findGeoMap(source));
+			assertFalse(root.contains(source));
+		}
+		else
+		{
+			assertSame(expected, root.findGeoMap(source));
+			assertTrue(root.contains(source));
+		}
+	}
+
+	private void assertAllVisible(boolean expected)
+	{
 		for (GeoMapItem item : root.collectGeoMapItems(null))
 		{
-			assertTrue(item.isVisible());
+			assertEquals(expected, item.isVisible());
 		}
-		root.setVisible(false);
-		// Hiding the root reaches the deepest map, c.
-		assertFalse(c.isVisible());
-		assertTrue(root.close());
-		assertTrue(a.isClosed() && b.isClosed() && c.isClosed() && d.isClosed());
 	}
 
 }
